While creating a collection, typing coordinates into the point, circle or polygon panel can crash the screen. Each coordinate callback treats its text as a finished number, so a field that has been cleared, or that holds only a minus sign, ends in a NumberFormatException. Half-typed text should be tolerated: the shape on the map stays as it is, and the next valid value is applied as usual. When a polygon row is added with a latitude or longitude that is not a number, it should count as an empty row. Valid input must behave as it does today.

The coordinate callbacks take their values as strings and pass them straight to Double.parseDouble while building a LatLng. That is correct for finished text such as 39.5, but nothing in these methods deals with text that is not a number. The comment in changePointLa even says so: non-numeric text makes parseDouble throw. The exception leaves the callback uncaught, and since it is probably raised from a text listener on the main thread, it takes the whole screen down and the shape with it.

Such text is not exotic. Someone correcting a latitude usually empties the field first, and someone entering a southern latitude starts with a minus sign. Whether the panels filter some of these states before calling is still to be checked, but the interface hands over a plain String, so this side should cope with whatever a half-edited field contains.

Take a point marker at latitude 39.5, longitude 116.25, and a call to changePointLa with an empty string. Today the flag is set, the marker's position is read, and parseDouble throws before setPosition runs. With the new lines the text is read first, turns out not to be a number, and the method returns, so the marker stays at 39.5, 116.25. If the user then goes through "-" to "-3", the first is ignored and the second moves the marker to latitude -3 with longitude 116.25 kept.

The same reading is needed in seven other methods: the point longitude, both circle coordinates, the two single-coordinate polygon callbacks, the one that takes a pair for an existing row, and addPolygonLaLon. I put the conversion in one small private method, parseCoordinate, which returns a Double, or null when the text is empty or cannot be parsed. A try block in every callback would also work, but it would repeat the same handling eight times and wrap map calls that have nothing to do with parsing.

Falling back to 0 for bad text is the other option the code suggests, because the branches without a marker already use 0 for the coordinate that has not been entered. I reject it. Clearing the latitude of a placed point would make it jump to the equator and back while the user types, and a zero that nobody entered looks like real data. Keeping the last good position is calmer and loses nothing.

When no shape exists yet, ignoring the text means nothing is created. A first "-" in the circle latitude field today fails while building the centre; with the change no circle appears until a real number arrives, and then the existing branch draws the zero-radius circle at longitude 0 just as it does now.

The callback that takes a pair needs both numbers before it does anything. It inflates a label, adds a marker and swaps it into the list, so the check has to come before all of that; otherwise a bad longitude could leave a stray marker on the map. Returning at the top leaves the row's entry untouched, whether it is a placeholder or an older marker.

addPolygonLaLon is the one place where returning early would be wrong. The call stands for a new row, and the other polygon callbacks use the row's position as an index into polygonMarkers. If the row were dropped here, the panel and the list would probably disagree about every later index. The method already has the right answer for empty text, which is to pass nullLatLng to drawPolygon, so I extend that to any text that is not a number. A call with "30" and "-" passes the isEmpty test today and then throws on the longitude; with the change it takes the placeholder branch, exactly as "30" with an empty longitude does now.

In the callbacks that change an existing shape, I read the text before setting isUiToMap. The flag only tells the drawing code not to write back to the panel, so an entry that draws nothing has no reason to touch it. For accepted values it is still set before anything is drawn, which is the order the comment in changePointLa asks for. That comment also has to lose its sentence about the exception, since it stops being true.

I deliberately leave the accepted range alone. Anything parseDouble takes today is still taken and passed on unchanged, including values outside normal latitudes and longitudes; how LatLng treats those is a separate question. The empty check inside parseCoordinate keeps a null string on the placeholder path in addPolygonLaLon as well, since TextUtils.isEmpty covers null there today, whereas parseDouble would answer null with a different exception. Nor do I show a toast, because a message on every intermediate keystroke would be a nuisance.

The method signatures stay the same, so the panels need no change. MapTagActivityTest already builds this activity with Robolectric and drives it through onMapClick with points such as 39.5, 116.25, which is a convenient starting position for new cases. The activity is otherwise just started by class from MapTagActivity, and that is unaffected.

A test should pin down three things. After a tap has placed a point, empty text and "-" leave its position alone and a following valid value moves it. Circle and polygon edits with such text behave the same way, with centre and vertices unchanged. Finally, adding a polygon row with one unreadable coordinate does not throw, and a later changePolygionLalng with two valid numbers for that row's position draws the vertex there. That last case matters most, since it shows that the row and its list entry still line up.

@@ -496,44 +496,57 @@
 
     @Override
     public void changePointLa(String la) {
+        // Text that is not a number yet, such as "" or "-", leaves the point where it is.
+        Double latitude = parseCoordinate(la);
+        if(latitude == null){
+            return;
+        }
         // Set before drawing so drawPoint does not write back to the fragment; the next map tap
-        // clears it. Non-numeric text makes parseDouble throw NumberFormatException.
+        // clears it.
         isUiToMap = true;
         if(currentPointMarker != null){
             LatLng currentPostion = currentPointMarker.getPosition();
-            currentPointMarker.setPosition(new LatLng(Double.parseDouble(la),currentPostion.longitude));
+            currentPointMarker.setPosition(new LatLng(latitude,currentPostion.longitude));
         }else{
             // With no marker yet, the point starts at longitude 0 until the longitude field is
             // edited.
-            LatLng nowLatLng = new LatLng(Double.parseDouble(la),0);
+            LatLng nowLatLng = new LatLng(latitude,0);
             drawPoint(nowLatLng);
         }
     }
 
     @Override
     public void changePointLon(String lon) {
+        Double longitude = parseCoordinate(lon);
+        if(longitude == null){
+            return;
+        }
         isUiToMap = true;
         if(currentPointMarker != null){
             LatLng currentPostion = currentPointMarker.getPosition();
-            currentPointMarker.setPosition(new LatLng(currentPostion.latitude,Double.parseDouble(lon)));
-        }else{
-            LatLng nowLatLng = new LatLng(0,Double.parseDouble(lon));
+            currentPointMarker.setPosition(new LatLng(currentPostion.latitude,longitude));
+        }else{
+            LatLng nowLatLng = new LatLng(0,longitude);
             drawPoint(nowLatLng);
         }
     }
 
     @Override
     public void changeCircleLa(String la) {
+        Double latitude = parseCoordinate(la);
+        if(latitude == null){
+            return;
+        }
         isUiToMap = true;
         // Both the centre marker and the circle must move together, since the circle's centre is
         // not taken from the marker.
         if(circleCenterMarker != null && circle != null){
             LatLng currentPosition = circleCenterMarker.getPosition();
-            LatLng nowLatLng = new LatLng(Double.parseDouble(la),currentPosition.longitude);
+            LatLng nowLatLng = new LatLng(latitude,currentPosition.longitude);
             circleCenterMarker.setPosition(nowLatLng);
             circle.setCenter(nowLatLng);
         }else{
-            LatLng nowLatLng = new LatLng(Double.parseDouble(la),0);
+            LatLng nowLatLng = new LatLng(latitude,0);
             // With no circle yet, a zero-radius circle is created at longitude 0, its centre
             // marker is added, and the fragment is not updated.
             drawCircle(nowLatLng,0);
@@ -542,14 +555,18 @@
 
     @Override
     public void changeCircleLon(String lon) {
+        Double longitude = parseCoordinate(lon);
+        if(longitude == null){
+            return;
+        }
         isUiToMap = true;
         if(circleCenterMarker != null && circle != null){
             LatLng currentPosition = circleCenterMarker.getPosition();
-            LatLng nowLatLng = new LatLng(currentPosition.latitude,Double.parseDouble(lon));
+            LatLng nowLatLng = new LatLng(currentPosition.latitude,longitude);
             circleCenterMarker.setPosition(nowLatLng);
             circle.setCenter(nowLatLng);
         }else{
-            LatLng nowLatLng = new LatLng(0,Double.parseDouble(lon));
+            LatLng nowLatLng = new LatLng(0,longitude);
             drawCircle(nowLatLng,0);
         }
     }
@@ -584,6 +601,10 @@
 
     @Override
     public void changePolygionLa(String la, int position) {
+        Double latitude = parseCoordinate(la);
+        if(latitude == null){
+            return;
+        }
         isUiToMap = true;
         if(polygonMarkers != null && polygonMarkers.size() > 0){
             // The position is used directly as an index into the marker list. The polygon's
@@ -591,7 +612,7 @@
             Marker marker = polygonMarkers.get(position);
             if(marker != null){
                 LatLng currentLatLng = marker.getPosition();
-                marker.setPosition(new LatLng(Double.parseDouble(la),currentLatLng.longitude));
+                marker.setPosition(new LatLng(latitude,currentLatLng.longitude));
                 // A non-null marker means the polygon exists, because every path that adds a
                 // marker also creates the polygon if it is missing.
                 polygon.setPoints(removeNull(polygonMarkers));
@@ -601,13 +622,17 @@
 
     @Override
     public void changePolygionLon(String lon, int position) {
+        Double longitude = parseCoordinate(lon);
+        if(longitude == null){
+            return;
+        }
         isUiToMap = true;
         if(polygonMarkers != null && polygonMarkers.size() > 0){
             // The position must be a valid index; get throws IndexOutOfBoundsException otherwise.
             Marker marker = polygonMarkers.get(position);
             if(marker != null){
                 LatLng currentLatLng = marker.getPosition();
-                marker.setPosition(new LatLng(currentLatLng.latitude,Double.parseDouble(lon)));
+                marker.setPosition(new LatLng(currentLatLng.latitude,longitude));
                 polygon.setPoints(removeNull(polygonMarkers));
             }
         }
@@ -615,8 +640,14 @@
 
     @Override
     public void changePolygionLalng(String la, String lon, int position) {
+        Double latitude = parseCoordinate(la);
+        Double longitude = parseCoordinate(lon);
+        // Without two numbers there is no vertex to draw, so the row keeps the entry it has.
+        if(latitude == null || longitude == null){
+            return;
+        }
         isUiToMap = true;
-        LatLng lalng = new LatLng(Double.parseDouble(la),Double.parseDouble(lon));
+        LatLng lalng = new LatLng(latitude,longitude);
         // 地图绘制
         View view = LayoutInflater.from(this).inflate(R.layout.polygon_marker_layout,null);
         TextView polygonNumberTv = (TextView) view.findViewById(R.id.polygon_number_tv);
@@ -651,6 +682,21 @@
         polygonMarkers.set(position,marker);
     }
 
+    /**
+     * Reads a coordinate typed into a fragment. Returns null for text that is not a number, which
+     * includes the states a field passes through while it is edited, such as "", "-" or ".".
+     */
+    private Double parseCoordinate(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<LatLng> removeNull(List<Marker> markers){
         // A new list is built on every call; for markers [A, null, C] it returns the positions of
         // A and C.
@@ -665,11 +711,14 @@
     public void addPolygonLaLon(String la, String lon) {
         // Cleared so drawPolygon also adds the matching row state to the fragment.
         isUiToMap = false;
-        // An empty latitude or longitude adds a placeholder row instead of a vertex.
-        if(TextUtils.isEmpty(la) || TextUtils.isEmpty(lon)){
+        // A latitude or longitude that is empty or not a number adds a placeholder row instead of
+        // a vertex, so the marker list stays in step with the fragment's rows.
+        Double latitude = parseCoordinate(la);
+        Double longitude = parseCoordinate(lon);
+        if(latitude == null || longitude == null){
             drawPolygon(nullLatLng);
         }else{
-            drawPolygon(new LatLng(Double.parseDouble(la),Double.parseDouble(lon)));
+            drawPolygon(new LatLng(latitude,longitude));
         }
     }
 
